The periodic GNP registration job ignores the interval that an app sets in `GnpConfig`. `periodRegistrationIntervalDays` is read, but the job always runs every seven days, so an app that wants to re-register daily or monthly cannot. An app that leaves the interval unset cannot even construct the job, because the null value throws.

The job should run at the configured number of days. When the interval is unset or is less than one day, it should run weekly. An unset interval must no longer make construction or a run fail. Whole days remain the unit.

The job declares `periodicIntervalMs` and fills it in an `init` block. That block evaluates `gnpConfig.periodRegistrationIntervalDays!!`, discards the result and assigns the literal 604800000L. The configured number therefore has only one effect: if it is null, the constructor throws NullPointerException. Any other value, sensible or not, gives a weekly job. `execute` repeats the same `!!` just before it calls the scheduler, and there too the value is only checked and never used.

This is an awkward contract for a setting whose name promises an interval in days. An app has to supply a number for the job to be constructed, and the number then changes nothing. The need is to let the value decide the interval and to stop treating its absence as an error. The application component constructs this job with its `config`, so the setting already reaches the class, and the constructor can keep its parameters as they are.

The interval is derived once, when the property is initialised, just as the present assignment happens once during construction. I put the choice of days in a small private function, `registrationIntervalDays`, and multiply its result by a named number of milliseconds per day. Calling it from a property initialiser is safe, because `gnpConfig` is a constructor property and is set before the class body is initialised, and the two numbers involved are compile-time constants.

The fallback needs a decision. I could keep throwing on null, but a weekly period is what the job uses today for every app that gets past construction, so it is the natural default for an app that expresses no preference. Zero and negative values need the same care, because they are harmless today and would become a zero or negative period if simply multiplied. Rejecting them with an exception would break an app that currently gets a weekly job. Sending them to the same weekly default keeps that app's result unchanged, so the condition for using the configured value is that it is at least 1.

Some values show the difference. With 1 configured, `periodicIntervalMs` is 604800000 today and becomes 86400000. With 30 configured, it is also 604800000 today and becomes 2592000000. That last number is larger than an Int can hold, so the days are converted to Long before the multiplication. With 7 configured, the result is 604800000 both before and after. With 0 configured, it stays at 604800000 through the default. With null, the constructor throws today, and afterwards the job is built with 604800000.

The `!!` in `execute` has to go as well. If only construction tolerated an unset interval, the job would be created, and then each run that got as far as requesting a registration would fail with NullPointerException. The period matters when the job is scheduled, not while it runs, so `execute` has no reason to look at it. The call to `scheduleRegistration` with `PERIODIC_REGISTRATION` and the conversion of its outcome stay as they are. The comments that describe the job as weekly, or that explain the exception, would become false, so they have to change too.

One consequence deserves attention: an app that already configures a positive number of days other than seven will see its registration frequency change. That is the purpose of the change, but it will be noticeable. Whether a device that already has the weekly job scheduled picks up the new period depends on how the scheduling side treats an existing periodic job with the same type and key. That still has to be checked, and it does not alter what this class should report.

A test should construct the job with intervals of 1, 7 and 30 days and compare `periodicIntervalMs` with the exact millisecond values, since 30 also guards against Int overflow. It should cover null, 0 and a negative number, all expecting 604800000. A further case should run `execute` with a null interval, with the conditions for registering met, and verify that the scheduler is asked for a periodic registration and its converted result is returned.

@@ -1,8 +1,8 @@
 /*
- * Runs as a weekly periodic job that re-requests GNP registration. Each run checks a feature flag
- * and the last used registration API. If either rules it out, the job cancels its own schedule.
- * Otherwise it asks the scheduler for a periodic registration and maps the outcome to a job
- * result.
+ * Runs as a periodic job that re-requests GNP registration. The interval in days comes from the GNP
+ * config and is weekly by default. Each run checks a feature flag and the last used registration
+ * API. If either rules it out, the job cancels its own schedule. Otherwise it asks the scheduler for
+ * a periodic registration and maps the outcome to a job result.
  */
 package com.google.android.libraries.notifications.platform.internal.registration.impl
 
@@ -22,9 +22,11 @@
 import javax.inject.Provider
 
 /**
- * A periodic [GnpJob] that calls [GnpRegistrationScheduler.scheduleRegistration] once a week
- * while periodic GNP registration is enabled and GNP was the last used registration API, and
- * otherwise cancels itself.
+ * A periodic [GnpJob] that calls [GnpRegistrationScheduler.scheduleRegistration] while periodic GNP
+ * registration is enabled and GNP was the last used registration API, and otherwise cancels itself.
+ *
+ * It runs every [GnpConfig.periodRegistrationIntervalDays] days, or once a week when that interval
+ * is unset or shorter than one day.
  */
 public class GnpPeriodicRegistrationJob(
   private val gnpRegistrationScheduler: Provider<GnpRegistrationScheduler>,
@@ -41,14 +43,7 @@
   public override val backoffPolicy: GnpJobBackoffPolicy = GnpJobBackoffPolicy.EXPONENTIAL
   public override val networkRequirement: GnpJobNetworkRequirement = GnpJobNetworkRequirement.ANY
   public override val periodic: Boolean = true
-  public override val periodicIntervalMs: Long
-
-  init {
-    // The configured interval is read, but the job always runs once every seven days.
-    gnpConfig.periodRegistrationIntervalDays!!
-    // 604800000 ms is 7 days × 24 h × 60 min × 60 s × 1000 ms.
-    periodicIntervalMs = 604800000L
-  }
+  public override val periodicIntervalMs: Long = registrationIntervalDays() * MILLIS_PER_DAY
 
   public override suspend fun execute(extras: Bundle?): GnpJobResult {
     // Both conditions must hold to register. For example, with the flag on but a last used API
@@ -60,11 +55,25 @@
       // Returning SUCCESS after cancelling ends this run without any registration attempt.
       return GnpJobResult.SUCCESS
     }
-    // This throws NullPointerException when the configured interval is null, so a run that passes
-    // the checks fails if the interval is unset.
-    gnpConfig.periodRegistrationIntervalDays!!
     // The scheduler is resolved through its provider on every run, not at construction.
     return gnpRegistrationScheduler.get().scheduleRegistration(RegistrationReason.PERIODIC_REGISTRATION)
       .toGnpJobResult()
   }
+
+  /**
+   * Returns the configured interval in days, or [DEFAULT_INTERVAL_DAYS] when it is unset or shorter
+   * than one day.
+   */
+  private fun registrationIntervalDays(): Long =
+    // Converted to Long first, because 25 days in milliseconds already exceed the Int range.
+    gnpConfig.periodRegistrationIntervalDays?.toLong()?.takeIf { it >= 1L }
+      ?: DEFAULT_INTERVAL_DAYS
+
+  private companion object {
+    /** The interval used when the config gives no usable one. */
+    const val DEFAULT_INTERVAL_DAYS = 7L
+
+    /** 24 h × 60 min × 60 s × 1000 ms. */
+    const val MILLIS_PER_DAY = 86400000L
+  }
 }
